The Snowflake table translator always requests every table property it supports, constraints included. Snowflake records primary and unique keys on standard tables without enforcing them, so a caller who only cares about columns, clustering and retention still gets constraint properties requested and has no say in it. A caller should be able to ask, when creating the translator, for a table without its constraints, and should be able to tell afterwards whether a given translator requests them. Constraints must still count as supported, and translators created the way they are today must go on requesting everything.

The translator keeps two sets of table properties. The supported set says what the platform's tables can carry, and the requested set says what this translator asks for. Today both constructors fill the first through initializeCommon and then make the second a plain clone of it. The distinction exists in the data, but nothing in the constructors lets a caller use it, because the two sets always start out equal.

That is awkward for constraints in particular. Standard Snowflake tables accept primary key and unique key declarations but do not enforce them, so plenty of users treat them as documentation. Someone who wants the shape of a table, meaning its columns, clustering and data retention, has good reason to leave constraints aside. The present constructors take at most a server type and a server version, so that wish cannot be expressed when the translator is created.

The narrowest useful option is one yes-or-no choice covering the constraints as a group. The property list already has five members that belong together by name: InlineConstraints, CheckConstraints, PrimaryKeyConstraints, UniqueKeyConstraints and ExclusionKeyConstraints. I considered accepting an arbitrary set of properties to omit, but that would also let a caller drop Columns and end up with a request that makes little sense for a table. A group switch avoids that and is easier to explain.

The choice belongs in the requested set and not in the supported set. If I simply skipped the five entries while filling supportedProps, the translator would claim that Snowflake tables cannot have constraints, which is false and could mislead any code that asks what is supported. So initializeCommon should always mark all five as supported, and only the clone should lose them. The original supported set is untouched by that, since clearing bits in a cloned BitSet does not reach back into its source.

I also prefer a constructor argument over a setter. The existing code settles both sets during construction, and a translator whose request changed halfway through its use would be harder to reason about. A third constructor taking the server type, the server version and the flag fits the pattern, with the two existing ones delegating to it and passing true. The delegation also removes the duplicated sequence of calling the base constructor, initializing and cloning, so there is one place where the requested set gets built.

Existing callers must see no difference. The factory in this program creates the translator with a server type and a version, and it recognises one with an instanceof test. Both keep working, because the two-argument signature stays and no new class is introduced. A subclass for the reduced form would have passed the instanceof test as well, but it would add a type merely to carry one boolean.

To make it concrete, take new SnowflakeTableTranslator(EnumServerType.SNOWFLAKE, version). Under the present lines the requested set equals the supported set, so the bit for PrimaryKeyConstraints and the bit for Columns are both set. Under the new lines the same call passes true onward, nothing is cleared, and both bits are still set. The one-argument constructor behaves the same way, as it hands EnumServerType.SNOWFLAKE to the same path.

Now take the new form with false as its last argument. There is no equivalent call at present. The clone starts with everything supported, then the five constraint bits are cleared, so the requested bit for PrimaryKeyConstraints is unset while the one for Columns remains set. In supportedProps both are still set. The clustering properties and DataRetentionTimeInDays also remain requested, which is what a caller after the table's shape expects.

The five names would otherwise appear twice, once when marking support and once when clearing the request. Two lists like that drift apart easily: a constraint kind added to one and forgotten in the other would stay requested despite the caller's choice. I therefore keep the group in one constant array and loop over it in both places. The order of the set calls on a BitSet has no effect on the result, so moving those entries into a loop does not alter the supported set.

A caller holding a translator should also be able to find out which form it has. I could store the flag in a field, but a field could disagree with requestedProps if the base class or a subclass adjusts that set later. Reading the answer from requestedProps avoids a second source of truth. The method answers true as soon as any of the five is requested, so a partly reduced set still reports that constraints are in play, and it answers false only when none of them is.

Dependency types need a decision too. The translator adds EnumObjectType.EXCLUSIONKEYINDEX to the base types, and I leave that alone even when constraints are not requested, because that set describes what is supported, just as supportedProps does. There is a practical reason as well: initializeDependencyTypes is probably called from the base constructor, in which case the caller's choice would not be available to it yet. A sentence in its comment should record that the choice does not reach it. The opening comment, which says all supported properties are requested, needs the exception stated.

A test should pin down both directions. The one- and two-argument constructors, and the new one given true, should report that constraints are requested. Given false, the report should be negative, each of the five should be absent from the requested set yet present in the supported set, and Columns should remain in both. What still has to be checked is that the code consuming requestedProps honours a cleared bit for every one of the five; that is probably so, given that the base class keeps the set apart from the supported one, but it is worth confirming with a table that has a primary key.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Snowflake table translator: it lists the supported table properties, requests all of
- * them, names a table by schema and name, and adds exclusion-key indexes to the base dependency
- * types. The applicability check first asks the base class, and only a property it accepts is
- * narrowed further. OnCommit is tied to temporary tables and Ancestors to tables not created from
- * a type.
+ * them unless the caller leaves the constraints out, names a table by schema and name, and adds
+ * exclusion-key indexes to the base dependency types. The applicability check first asks the base
+ * class, and only a property it accepts is narrowed further. OnCommit is tied to temporary tables
+ * and Ancestors to tables not created from a type.
  */
 package com.lanronia.dbobject.translator.snowflake;
 
@@ -26,19 +26,38 @@
 
 public class SnowflakeTableTranslator extends TranslatorBase implements Translator {
 
+	/**
+	 * The constraint properties. They are always supported, but a caller can leave them out of
+	 * the requested properties as a group.
+	 */
+	private static final EnumTableProperties[] CONSTRAINT_PROPERTIES = {
+		EnumTableProperties.InlineConstraints,
+		EnumTableProperties.CheckConstraints,
+		EnumTableProperties.PrimaryKeyConstraints,
+		EnumTableProperties.UniqueKeyConstraints,
+		EnumTableProperties.ExclusionKeyConstraints
+	};
+
 	public SnowflakeTableTranslator(ServerVersion serverVersion) {
-		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.TABLE, EnumTableProperties.class);
-		initializeCommon();
-		requestedProps = (BitSet) supportedProps.clone();
+		this(EnumServerType.SNOWFLAKE, serverVersion, true);
 	}
 	
 	/**
 	 * Lets a caller pass another server type while reusing the Snowflake property set.
 	 */
 	public SnowflakeTableTranslator(EnumServerType serverType, ServerVersion serverVersion) {
+		this(serverType, serverVersion, true);
+	}
+	
+	/**
+	 * Lets a caller choose whether the table constraints are requested. With requestConstraints
+	 * false they stay supported but are not requested; every other property is requested either way.
+	 */
+	public SnowflakeTableTranslator(EnumServerType serverType, ServerVersion serverVersion, 
+			boolean requestConstraints) {
 		super(serverType, serverVersion, EnumObjectType.TABLE, EnumTableProperties.class);
 		initializeCommon();
-		requestedProps = (BitSet) supportedProps.clone();
+		initializeRequested(requestConstraints);
 	}
 	
 	
@@ -74,12 +93,40 @@
 		return isApplicable;
 	}
 	
+	/**
+	 * Tells whether this translator requests at least one of the constraint properties.
+	 */
+	public boolean isConstraintsRequested() {
+		for( EnumTableProperties prop : CONSTRAINT_PROPERTIES )
+		{
+			if( requestedProps.get(prop.getId()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void initializeIdentifier() {
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 	
 
+	/**
+	 * Requests all supported properties, less the constraints if the caller does not want them.
+	 */
+	private void initializeRequested(boolean requestConstraints) {
+		requestedProps = (BitSet) supportedProps.clone();
+		if( !requestConstraints )
+		{
+			for( EnumTableProperties prop : CONSTRAINT_PROPERTIES )
+			{
+				requestedProps.clear(prop.getId());
+			}
+		}
+	}
+	
 	private void initializeCommon() {
 		supportedProps.set(EnumTableProperties.Owner.getId());
 		supportedProps.set(EnumTableProperties.Logging.getId());
@@ -90,11 +137,10 @@
 		supportedProps.set(EnumTableProperties.Comment.getId());
 		supportedProps.set(EnumTableProperties.DataRetentionTimeInDays.getId());
 		supportedProps.set(EnumTableProperties.Columns.getId());
-		supportedProps.set(EnumTableProperties.InlineConstraints.getId());
-		supportedProps.set(EnumTableProperties.CheckConstraints.getId());
-		supportedProps.set(EnumTableProperties.PrimaryKeyConstraints.getId());
-		supportedProps.set(EnumTableProperties.UniqueKeyConstraints.getId());
-		supportedProps.set(EnumTableProperties.ExclusionKeyConstraints.getId());
+		for( EnumTableProperties prop : CONSTRAINT_PROPERTIES )
+		{
+			supportedProps.set(prop.getId());
+		}
 		supportedProps.set(EnumTableProperties.AttributeClusteringColumns.getId());
 		supportedProps.set(EnumTableProperties.IsAttributeClustering.getId());
 		supportedProps.set(EnumTableProperties.AttributeClusteringType.getId());
@@ -103,7 +149,8 @@
 	
 	/**
 	 * Keeps the base dependency types and adds exclusion-key indexes, keyed by the object type's
-	 * value rather than an id.
+	 * value rather than an id. Leaving the constraints out of the request does not change these
+	 * types, which describe what is supported.
 	 */
 	protected void initializeDependencyTypes() {
 		super.initializeDependencyTypes();
